When the reflective preparation behind ToastPatch.show goes wrong, the error is passed to throwInDebugMode before the toast has been shown. If that call throws, the toast never appears, although the code promises that it does. A failed field lookup is worse, because it breaks the whole object while it initializes.

Please make sure that show always attempts the toast first and reports a preparation failure afterwards. The report should say which step failed and on which API level, and keep the underlying error as its cause. A failed lookup should be reported once, not on every toast.

There are two kinds of preparation here. The field lookup runs once while the object initializes, and the handler replacement runs on each call to show. Both catch Throwable and hand it straight to throwInDebugMode. The name says that this function throws in debug mode, so its call inside a catch block is probably an exit from the method there. The comment above toast.show() says the line is reached whether or not the wrapping worked, and that only holds when throwInDebugMode returns.

The lookup case does more damage. Its catch block belongs to initReflection, which runs during object initialization, so anything thrown from there leaves a static initializer. The JVM turns that into an ExceptionInInitializerError on the first use of ToastPatch and a NoClassDefFoundError on each later use. The false after the report, which should switch show to the plain path, is never returned. A missing private field should only cost the protection against bad tokens, not the ability to show a toast.

The remedy is to separate catching from reporting. The lookup stores its failure in a property and returns false, so initialization completes. In show, a local failure variable starts from that property, and the catch around the handler replacement overwrites it. After toast.show() has been attempted, a non-null failure goes to throwInDebugMode. I could instead wrap each throwInDebugMode call in its own try block, but that would swallow the very error a debug build is meant to expose. Dropping the reports altogether has the same drawback.

Because the report now happens away from the place that failed, the bare exception is less telling than it should be. I wrap it in an IllegalStateException that names the step and the API level and carries the original as its cause. The level matters because checkModel admits every release up to Build.VERSION_CODES.O, and private fields can differ between them. This does change the type that reaches throwInDebugMode for preparation failures, so code that inspects the type there would have to look at the cause. An error from toast.show() itself is still passed on unwrapped, since it usually concerns the toast the caller built.

Take a device on API 23 where the lookup throws NoSuchFieldException, with throwInDebugMode rethrowing. At present the first show ends in ExceptionInInitializerError and toast.show() is not called. With the change, initialization finishes, toast.show() runs, and then an IllegalStateException arrives with the message "Toast patch failed while looking up the reflected fields on API 23". If handlerField.set throws IllegalAccessException on API 26, today that exception leaves show before the toast is attempted. Afterwards the toast is attempted with its handler unreplaced, and the report reads "Toast patch failed while replacing the handler on API 26".

Two details need care. Kotlin runs property initializers in textual order, so the stored failure has to be declared above doReflection; declared below it, its null initializer could wipe out what the lookup had just recorded. The lookup is also reported once today, and when throwInDebugMode merely returns, repeating the report for every toast would be noise. I therefore clear the property, and I do so before the call, because the call may not return.

If preparation and toast.show() both fail, the error from toast.show() is reported first. Should throwInDebugMode throw at that point, the preparation failure is not reported in that call. A stored lookup failure survives for the next call, while a replacement failure is lost unless it happens again. I accept this, since the failure to show the toast is the more important one and combining the two would complicate a rare case.

The signature of show stays as it is, so the Java test that calls ToastPatch.show(toast) still compiles, and a successful preparation reports nothing, as before. A test should pin down that toast.show() is invoked when the replacement fails, that the report comes after it with the original error as its cause, and that a failed lookup is reported on the first call only. Forcing the lookup to fail probably needs a test runtime whose Toast lacks the expected fields.

@@ -2,7 +2,8 @@
  * Shows a Toast on API 26 and below with the handler inside its internal TN object replaced by a
  * wrapper that swallows WindowManager.BadTokenException while it handles messages; other errors go
  * to throwInDebugMode. The reflected fields are looked up once when the object initializes, and
- * show uses them only if that lookup succeeded.
+ * show uses them only if that lookup succeeded. If the lookup or the replacement of the handler
+ * fails, the failure is reported only after the toast has been shown.
  */
 package fm.qingting.common.android.patch
 
@@ -20,6 +21,12 @@
     private lateinit var tnField: Field
     private lateinit var handlerField: Field
     /**
+     * Why the lookup failed, kept until show has reported it; null if there is nothing to report.
+     * It must be declared before doReflection: initializers run in textual order, so further down
+     * its own initializer could overwrite what initReflection has stored.
+     */
+    private var lookupFailure: Throwable? = null
+    /**
      * Evaluated once when the object initializes; checkModel short-circuits, so on newer releases
      * no reflection runs and both lateinit fields stay unset.
      */
@@ -33,14 +40,20 @@
         handlerField.isAccessible = true
         true
     } catch (t: Throwable) {
-        throwInDebugMode(t)
+        // Not reported here: an exception thrown during initialization would make the whole object
+        // unusable.
+        lookupFailure = patchFailure("looking up the reflected fields", t)
         false
     }
+
+    private fun patchFailure(step: String, cause: Throwable) = IllegalStateException(
+            "Toast patch failed while $step on API ${Build.VERSION.SDK_INT}", cause)
 
     private fun checkModel() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O
 
     @JvmStatic
     fun show(toast: Toast) {
+        var failure = lookupFailure
         if (doReflection) {
             try {
                 val tn = tnField.get(toast)
@@ -60,14 +73,20 @@
                 }
                 handlerField.set(tn, handler)
             } catch (t: Throwable) {
-                throwInDebugMode(t)
+                failure = patchFailure("replacing the handler", t)
             }
         }
-        // Reached whether or not the wrapping worked, so the toast is still shown.
+        // Reached whether or not the wrapping worked, so the toast is still shown. That is why a
+        // failure from above is only reported further down.
         try {
             toast.show()
         } catch (t: Throwable) {
             throwInDebugMode(t)
         }
+        if (failure != null) {
+            // Cleared first, since throwInDebugMode may throw; a failed lookup is reported once.
+            lookupFailure = null
+            throwInDebugMode(failure)
+        }
     }
 }
